The scanner classes that implement CharConstants classify every input character: is it whitespace, a digit, a letter, a hex digit? The interface only gives them names for the code points. Each implementer therefore works these answers out with its own chains of range comparisons, and does so on the per-character path. Hex digits in either case need several branches just to get a value. I want the interface to answer these questions for ASCII input in constant time, without branching on the character. Non-ASCII characters such as the byte order mark should get a clear "none of these" answer.

Today the interface is pure data. It names control characters from NUL to ESCAPE, the printable run from SPACE 0x20 to TILDE 0x7E, and the two Unicode marks. It also declares the _2 aliases. Its comments describe the arithmetic a caller can do with the constants: ch - DIGIT_0 for a digit's value, and the 0x20 gap between a capital and its small letter. The DIGIT_0 comment says TextDecoder.hexDigitValue uses the same subtraction with '0'. That is all the help the interface gives a caller trying to classify a character.

A scanner asks these questions once per input character, so the cost of each answer is paid on every character decoded. With only named constants, whitespace is a disjunction of five equality tests against TAB, LINE_FEED, FORM_FEED, CARRIAGE_RETURN and SPACE. "Letter" is two range tests. A hex value is three range tests, each with its own offset. The implementers probably spell these out inline, so the branches depend on the data and are hard to predict on mixed text. A 128-entry table indexed by the char replaces all of that with one bound check and one load.

I add two static methods to the interface, charClass and hexValue, backed by two byte tables. charClass returns a mask built from new CLASS_ bits. CLASS_WHITESPACE covers exactly the five named whitespace characters. CLASS_DIGIT covers DIGIT_0 to DIGIT_9. CLASS_HEX_DIGIT covers digits plus A to F in either case. CLASS_UPPER and CLASS_LOWER cover the two letter ranges, and CLASS_LETTER is their union. CLASS_PRINTABLE covers SPACE to TILDE, and CLASS_CONTROL covers everything below SPACE plus 0x7F. hexValue returns 0 to 15 for a hex digit and -1 otherwise. A caller asks several questions about the same character with one lookup and then bit tests, for example (charClass(ch) & CLASS_LETTER) != 0.

Several other designs suggest themselves, and I reject them. Separate isWhitespace, isDigit and similar methods would each repeat the lookup. Returning the mask lets a caller fetch it once per character and keep it in a local. A public array field on the interface would be simplest, but interface fields are public static final and a final array is still writable, so any implementer could corrupt the table for all the others. The tables therefore live as private fields of a nested holder class, CharTables. The interface's own static methods can reach those fields because they share the top-level type. The holder's static initialiser runs on first use, so pure constant users pay nothing. I avoid Character.isWhitespace and Character.digit because their rules are wider than this interface's. isWhitespace, for instance, also accepts 0x0B and 0x1C to 0x1F, none of which are named here.

The tables are built in a loop from the existing constants, not written as 128 literals. That keeps them in step with the names and keeps the construction readable. Every entry is either printable or control. Whitespace is OR-ed on top, so SPACE carries both CLASS_PRINTABLE and CLASS_WHITESPACE, while TAB carries CLASS_CONTROL and CLASS_WHITESPACE. Hex values come from the same subtraction the DIGIT_0 comment describes, plus ch - LATIN_CAPITAL_A + 10 and ch - LATIN_SMALL_A + 10 for the letters up to F. The largest mask value is below 0x80, so the byte cast is lossless, and -1 fits a byte as well.

The bound is simple because char is unsigned. The only check needed is ch < 0x80, and no negative index is possible. Anything at or above 0x80 gives mask 0 and hex value -1. That includes BYTE_ORDER_MARK 0xFEFF and NONCHARACTER_FFFE 0xFFFE, so a scanner that meets either one sees "no class" rather than an array index exception. The check is a single unsigned-style comparison. It is cheap next to the comparison chain it replaces.

Here are some examples with the new lines. For 'b', 0x62, the mask is CLASS_PRINTABLE 0x20 | CLASS_LOWER 0x10 | CLASS_HEX_DIGIT 0x04 = 0x34, and hexValue gives 11. Today a caller needs the small-letter range test and then the a-to-f test to reach the same two answers. For 'G', 0x47, the mask is 0x20 | 0x08 = 0x28 and hexValue is -1. For TAB, 0x09, the mask is CLASS_CONTROL 0x40 | CLASS_WHITESPACE 0x01 = 0x41. For '7', 0x37, the mask is 0x20 | 0x02 | 0x04 = 0x26 and hexValue is 7. That matches 0x37 - 0x30 = 7 in the existing comment.

There are language points to check. Static methods in an interface need Java 8, which I take the build to target. Static interface methods are not inherited, so TextDecoder has to call CharConstants.charClass(ch), not charClass(ch). This also means they cannot clash with any instance or static method TextDecoder already has under a similar name. The CLASS_ constants and the CharTables member type are inherited like the existing constants. A same-named field in an implementer would simply hide them, which already applies to every name here.

Nothing existing changes value or name. The _2 aliases, the code points and the declaration order, including HYPHEN_MINUS before COMMA, stay as they are. What TextDecoder gets today through implements CharConstants still compiles and still means the same.

Some comments need updating. The file header says the file names characters as char constants. It now also classifies, so I extend it and note that the static methods need the interface name. The interface javadoc "Character constants." gains a mention of the table-driven classification of ASCII characters. The DIGIT_0 comment gains a pointer to hexValue as the one-lookup version that also covers letters. The capitals comment gains a pointer to the letter bits. Its existing statements stay true.

A test should check the whole ASCII range against an independent definition. For every ch below 0x80, CLASS_DIGIT must be set exactly when ch is between '0' and '9'. CLASS_HEX_DIGIT must be set exactly when hexValue is not -1. CLASS_PRINTABLE and CLASS_CONTROL must be mutually exclusive and together cover every entry. CLASS_WHITESPACE must be set for exactly the five named characters. The test should pin 0x7F as control and SPACE as both printable and whitespace. It should also pin that 0x80, BYTE_ORDER_MARK, NONCHARACTER_FFFE and 0xFFFF give 0 and -1.

For the hex values, the test should check that hexValue of every pair from 'a'/'A' to 'f'/'F' is 10 to 15. It should also check that 'g', 'G', '/' and ':', the neighbours of the ranges, give -1. Those boundary characters are where a table built with an off-by-one bound would betray itself.

@@ -1,6 +1,10 @@
 /*
  * Names single characters as char constants for classes that implement this interface, such as
- * TextDecoder. The constants cover the printable ASCII range, a few control characters below it,
+ * TextDecoder, and classifies ASCII characters through lookup tables so that a scanner can test a
+ * char with one array load instead of a chain of comparisons. The static classification methods
+ * are not inherited, so implementing classes call them as CharConstants.charClass and
+ * CharConstants.hexValue.
+ * The constants cover the printable ASCII range, a few control characters below it,
  * and two Unicode marks. Every interface field is implicitly public, static and final, so the
  * explicit final changes nothing. The names ending in _2 are second names that hold exactly the
  * values of the earlier constants.
@@ -8,7 +12,7 @@
 package naja.io.scan;
 
 /**
- * Character constants.
+ * Character constants and table-driven classification of ASCII characters.
  */
 public interface CharConstants
 {
@@ -81,7 +85,8 @@
         = 0x2F; // Slash
     /**
      * Digits are contiguous from 0x30, so ch - DIGIT_0 gives a digit's value: '7' is 0x37, and
-     * 0x37 - 0x30 = 7. TextDecoder.hexDigitValue uses the same subtraction with '0'.
+     * 0x37 - 0x30 = 7. TextDecoder.hexDigitValue uses the same subtraction with '0'. hexValue
+     * gives the same result with one table lookup and also covers A to F in either case.
      */
     final char DIGIT_0
         = 0x30;
@@ -119,7 +124,8 @@
         = 0x40; // Commercial at
     /**
      * Capitals run contiguously from 0x41 to 0x5A, and each small letter is its capital plus 0x20:
-     * LATIN_CAPITAL_A 0x41 and LATIN_SMALL_A 0x61.
+     * LATIN_CAPITAL_A 0x41 and LATIN_SMALL_A 0x61. charClass marks them with CLASS_UPPER and
+     * CLASS_LOWER respectively.
      */
     final char LATIN_CAPITAL_A
         = 0x41;
@@ -256,6 +262,26 @@
      */
     final char NONCHARACTER_FFFE
         = 0xFFFE; // Byte-swapped byte order mark
+
+    /**
+     * Bits of the mask returned by charClass. A char at or above 0x80 has mask 0.
+     */
+    final int CLASS_WHITESPACE
+        = 0x01; // TAB, LINE_FEED, FORM_FEED, CARRIAGE_RETURN, SPACE
+    final int CLASS_DIGIT
+        = 0x02; // DIGIT_0 to DIGIT_9
+    final int CLASS_HEX_DIGIT
+        = 0x04; // Digits and A to F in either case
+    final int CLASS_UPPER
+        = 0x08; // LATIN_CAPITAL_A to LATIN_CAPITAL_Z
+    final int CLASS_LOWER
+        = 0x10; // LATIN_SMALL_A to LATIN_SMALL_Z
+    final int CLASS_LETTER
+        = CLASS_UPPER | CLASS_LOWER; // Either case
+    final int CLASS_PRINTABLE
+        = 0x20; // SPACE to TILDE
+    final int CLASS_CONTROL
+        = 0x40; // NUL to 0x1F and 0x7F
 
     /**
      * Each alias is initialised from a constant, so it is itself a compile-time constant and can
@@ -336,4 +362,72 @@
     final char TILDE_2
         = TILDE; // Tilde
 
+    /**
+     * Returns the class mask of ch, a combination of the CLASS_ bits, with one table lookup;
+     * chars at or above 0x80 return 0.
+     */
+    static int charClass(char ch)
+    {
+        return ch < 0x80 ? CharTables.CLASS_MASK[ch] : 0;
+    }
+
+    /**
+     * Returns the value 0 to 15 of a hex digit in either case, or -1 if ch is not one.
+     */
+    static int hexValue(char ch)
+    {
+        return ch < 0x80 ? CharTables.HEX_VALUE[ch] : -1;
+    }
+
+    /**
+     * Holds the lookup tables, built once on first use; the arrays stay private so no
+     * implementing class can alter them.
+     */
+    final class CharTables
+    {
+        private static final byte[] CLASS_MASK = new byte[0x80];
+        private static final byte[] HEX_VALUE = new byte[0x80];
+
+        static
+        {
+            for (int ch = 0; ch < 0x80; ch++)
+            {
+                int mask = (ch < SPACE || ch == 0x7F) ? CLASS_CONTROL : CLASS_PRINTABLE;
+                int value = -1;
+                if (ch == TAB || ch == LINE_FEED || ch == FORM_FEED || ch == CARRIAGE_RETURN
+                    || ch == SPACE)
+                    mask |= CLASS_WHITESPACE;
+                if (ch >= DIGIT_0 && ch <= DIGIT_9)
+                {
+                    mask |= CLASS_DIGIT | CLASS_HEX_DIGIT;
+                    value = ch - DIGIT_0;
+                }
+                else if (ch >= LATIN_CAPITAL_A && ch <= LATIN_CAPITAL_Z)
+                {
+                    mask |= CLASS_UPPER;
+                    if (ch <= LATIN_CAPITAL_F)
+                    {
+                        mask |= CLASS_HEX_DIGIT;
+                        value = ch - LATIN_CAPITAL_A + 10;
+                    }
+                }
+                else if (ch >= LATIN_SMALL_A && ch <= LATIN_SMALL_Z)
+                {
+                    mask |= CLASS_LOWER;
+                    if (ch <= LATIN_SMALL_F)
+                    {
+                        mask |= CLASS_HEX_DIGIT;
+                        value = ch - LATIN_SMALL_A + 10;
+                    }
+                }
+                CLASS_MASK[ch] = (byte) mask;
+                HEX_VALUE[ch] = (byte) value;
+            }
+        }
+
+        private CharTables()
+        {
+        }
+    }
+
 } // end class
